When the room data comes back with an xid that is missing or not a plain integer, the init callback fails partway through. By then the manager is already marked ready, the engine is initialised, the role is set and the first user's view has been handed to the member listener. The channel is never joined, queued users are never rendered, and the error listener hears nothing. A bad xid should be reported through the error listener with the usual "rtc:" prefix, and the manager should be left untouched so it stays not ready.

Today `onInitSuccess` checks only that `rtcEntity` and `manager.rtcEngine` are non-null. It then sets `manager.engineReady = true` and starts driving the engine: `init`, `setVideoEncoderConfig`, `setClientRole`, and `onStepUp` for the given user followed by `memberListener.onUp`. Only after `enableRemoteStream(true)` does it reach `joinChannel`, which parses the uid inline with `Integer.parseInt(rtcEntity.getXid())`. The comment above that line already admits that a non-numeric xid throws `NumberFormatException` after the role and the first view are set. Nothing in the method catches it.

That leaves the manager in a bad state. `engineReady` is true, so later step-ups probably stop queuing and create real views straight away, but the engine never joined a channel. The pending-user loop sits after `joinChannel`, so anyone queued before init stays in `pendingUsers` with only the placeholder view they got earlier. The exception goes up to whatever invoked the callback, most likely the model's response handling, and not to `manager.errorListener`. The class comment promises that failures reach that listener with an "rtc:" prefix, and this one does not.

Here is an example. With xid "abc" and a non-null user entity, the current code sets `engineReady`, initialises the engine, sets role 1, fires `onUp` for the entity, enables remote streams and then throws. The error listener gets no call and the pending queue is never drained. With the fix, the same input leads to one `onError(10010, "rtc:xid:abc")` and a return. `engineReady` stays false, the engine is not touched and no `onUp` fires. With xid "12345" both versions behave the same, and `joinChannel` receives 12345. A null xid made `parseInt` throw as well. Now it is reported as "rtc:xid:null".

The fix is to parse the xid up front, right after the existing null check and before `engineReady` is set, and to treat a bad value as a failure of the room data. I'll move the parse into a small private static helper. It returns the uid, or null when `parseInt` throws. The method checks for null and takes the same path as the null-entity branch: report to the error listener if there is one, then return. `joinChannel` then uses the parsed value, and the comment about the exception goes away because it would no longer be true.

Another option is to wrap only the `joinChannel` call in a try/catch. That would still leave `engineReady` set, the engine initialised and a view handed out for a channel that is never joined, so the state stays broken. Undoing everything after the fact is harder than never starting. Checking first matches how the null branch already works, and its comment relies on `engineReady` staying false so that step-ups keep queuing.

For the error code, the null branch already uses 10010 for bad room data. A malformed xid is the same kind of problem, and a new number would be one more value for listeners to learn. I'll name 10010 with a private constant and use it in both branches, so the two paths clearly share a code. The existing message "rtc:rtcEngineHandler:值为空" stays as it is. The new message uses the "rtc:xid:" prefix and includes the offending value, so a listener can tell the two apart.

Some edge cases need thought. I won't trim whitespace. Today " 12" fails, and quietly accepting it would widen what the server may send, which is not the point here. An overflowing value such as "99999999999" also makes `parseInt` throw, so it is reported too. The xid check runs after the engine null check, so a stopped engine still produces the original message. Apart from the xid check and the uid now being passed as the already-parsed value, the success path keeps the same calls in the same order.

The class header says that on success the callback marks the manager ready. That needs one more sentence: the xid is checked first, and a bad one is reported like other failures and leaves the manager not ready. The comment on the null branch still holds. I'll put a short comment on the new check that explains why it runs before `engineReady` is set.

A test should drive `onInitSuccess` with a room entity whose xid is "abc", using a mock engine and listeners. It should assert one `onError(10010, "rtc:xid:abc")`, no calls on the engine, no `onUp`, `engineReady` still false and `pendingUsers` unchanged. A second case with xid "42" should check that `joinChannel` receives 42 and that the queued users are drained with one `onUp` each, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of fetching RTC room data and brings the manager's engine up from it. On
- * success it marks the manager ready and initialises the engine with the app ID and the manager's
- * audio flag. It then sets the encoder and role, shows the given user if there is one, joins the
- * channel and renders each user queued while the engine was not ready. Failures go to the
- * manager's error listener with an "rtc:" prefix.
+ * success it first checks that the room xid is a valid int uid; a missing or malformed xid is
+ * reported like any other failure and leaves the manager not ready. Otherwise it marks the manager
+ * ready and initialises the engine with the app ID and the manager's audio flag. It then sets the
+ * encoder and role, shows the given user if there is one, joins the channel and renders each user
+ * queued while the engine was not ready. Failures go to the manager's error listener with an
+ * "rtc:" prefix.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -16,6 +18,9 @@
 import com.zalrerex.utils.VideoEncoderTransferUtils;
 
 final class RtcInitCallback implements RtcModel.OnRtcInitCallback {
+    // Reported when the fetched room data cannot be used: a null entity or an unusable xid.
+    private static final int CODE_INVALID_DATA = 10010;
+
     private RtcManager manager;
     private RtcUserEntity entity;
 
@@ -38,7 +43,18 @@
         // stays false, so later step-ups keep queuing.
         if (null == rtcEntity || null == manager.rtcEngine) {
             if (null != manager.errorListener) {
-                manager.errorListener.onError(10010, "rtc:rtcEngineHandler:值为空");
+                manager.errorListener.onError(CODE_INVALID_DATA, "rtc:rtcEngineHandler:值为空");
+            }
+
+            return;
+        }
+        // The xid becomes the uid for joinChannel. It is checked here, before engineReady is set or
+        // the engine is touched, so a bad xid leaves the manager as it was and later step-ups keep
+        // queuing instead of getting views for a channel that is never joined.
+        Integer uid = parseUid(rtcEntity.getXid());
+        if (null == uid) {
+            if (null != manager.errorListener) {
+                manager.errorListener.onError(CODE_INVALID_DATA, "rtc:xid:" + rtcEntity.getXid());
             }
 
             return;
@@ -60,9 +76,7 @@
         }
 
         manager.rtcEngine.enableRemoteStream(true);
-        // The xid is parsed as an int, so a non-numeric xid throws NumberFormatException after the
-        // role and the first view are already set.
-        manager.rtcEngine.joinChannel(rtcEntity.getChannelKey(), rtcEntity.getChannel(), Integer.parseInt(rtcEntity.getXid()));
+        manager.rtcEngine.joinChannel(rtcEntity.getChannelKey(), rtcEntity.getChannel(), uid);
         //处理初始化完成前等待渲染的用户
         if (null != manager.pendingUsers) {
             RtcUserEntity userEntity;
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Parses the room xid into the uid joinChannel expects. Returns null when the xid is missing or
+     * not a decimal int, so onInitSuccess can fail before touching the engine.
+     */
+    private static Integer parseUid(String xid) {
+        try {
+            return Integer.parseInt(xid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
